When two contributors offer the same entry, the composite's list-returning members report it twice, and anyone who wants each entry once has to clean up every result themselves. Let whoever builds the composite ask for repeated entries to be dropped from those lists, keeping the first occurrence and the contributor order. Composites built the way they are today must keep returning repeats as they do now.

The three list-returning members, collectFunctions, collectNestedClassifiers and collectNestedClassNames, each run flatMap over contributors and return the outcome directly. The comment above collectFunctions admits that duplicates survive when two contributors return the same entry. That is a fair default, but overlapping results are a natural consequence of combining independent contributors, and the composite is the only place that sees all of them together. Today it gives whoever builds it no say in the matter.

I want this to be a choice made at construction, because the three members override an interface and their signatures should not grow. A Boolean after the contributors list, defaulting to false, keeps calls such as CompositeMemberContributor(listOf(Typing("Int"), Typing("Long"))) compiling with the same results. Kotlin's default alone would remove the one-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads, which keeps any Java or already compiled caller working. Always dropping repeats would be simpler, but it would silently change list sizes for existing users, and the present comment documents the repeats as intended behaviour.

Take two contributors whose nested class names are [Companion, Entry] and [Entry, Builder]. The present lines give [Companion, Entry, Entry, Builder]. With the option off the new lines give exactly that too; with it on they give [Companion, Entry, Builder]. The standard distinct function fits, since it keeps the first of equal elements and preserves order, so the earlier contributor wins. When nothing repeats, as with a.functions and b.functions, both settings return the same two entries, and an empty contributors list yields an empty list either way.

Applying the check in three separate bodies would invite them to drift apart, so one private helper does the concatenation and the optional reduction, and each member only says what to collect from a contributor. The explanation about flatMap keeping duplicates belongs with that helper, and the comment on collectFunctions has to stop promising duplicates unconditionally. Two limits deserve a sentence in the documentation. Equality decides what counts as a repeat, so descriptors without their own equals are probably only merged when they are the same instance. And a repeat inside a single contributor's list is dropped as well, because the reduction runs on the combined list. The members that forward a shared collection stay out of this: the caller owns that collection and may have put entries in it beforehand, so removing anything there would be a different promise.

Tests should pin down both settings with overlapping contributors for all three members, since each has to go through the helper. The order matters as much as the count, so I would compare whole lists, not sizes. One case with a repeat within a single contributor would settle that behaviour, and the existing assertions on the one-argument form already guard the default for distinct entries; an overlapping case without the option should join them.

@@ -18,16 +18,20 @@
  * Combines several [MemberContributor]s: list-returning members concatenate the contributors'
  * results, `collectProperty` folds the property through them in order, and the rest forward to
  * each contributor in turn.
+ *
+ * With `dropRepeatedEntries` set, the list-returning members report equal entries only once, at
+ * the position of the first one. Collections passed in by the caller are never reduced.
  */
-class CompositeMemberContributor(
-  private val contributors: List<MemberContributor>
+class CompositeMemberContributor @JvmOverloads constructor(
+  private val contributors: List<MemberContributor>,
+  private val dropRepeatedEntries: Boolean = false
 ) : MemberContributor {
 
   /**
-   * flatMap builds a new list and keeps duplicates when two contributors return the same entry.
+   * Entries come in list order; [concatenate] decides what happens to repeated ones.
    */
   override fun collectFunctions(thisDescriptor: ClassDescriptor, context: ResolverContext): List<*> =
-    contributors.flatMap { it.collectFunctions(thisDescriptor, context) }
+    concatenate { it.collectFunctions(thisDescriptor, context) }
 
   /**
    * With contributors [a, b] this returns b.collectProperty(.., a.collectProperty(.., p, ..), ..),
@@ -68,7 +72,7 @@
     thisDescriptor: ClassDescriptor,
     context: ResolverContext
   ): List<*> =
-    contributors.flatMap { it.collectNestedClassifiers(thisDescriptor, context) }
+    concatenate { it.collectNestedClassifiers(thisDescriptor, context) }
 
   override fun collectPropertiesByName(
     thisDescriptor: ClassDescriptor,
@@ -92,5 +96,15 @@
     thisDescriptor: ClassDescriptor,
     context: ResolverContext
   ): List<*> =
-    contributors.flatMap { it.collectNestedClassNames(thisDescriptor, context) }
+    concatenate { it.collectNestedClassNames(thisDescriptor, context) }
+
+  /**
+   * flatMap builds a new list and keeps duplicates when two contributors return the same entry.
+   * With [dropRepeatedEntries] only the first of several equal entries stays, even when the
+   * repeats come from a single contributor.
+   */
+  private fun concatenate(collect: (MemberContributor) -> List<*>): List<*> {
+    val entries = contributors.flatMap { collect(it) }
+    return if (dropRepeatedEntries) entries.distinct() else entries
+  }
 }
